After a code is redeemed successfully on the rewards screen, the coupon list reloads, but the list stays where it was. If the new coupon lands above or below the visible rows, the user sees the success toast and no sign of what they received, and has to go looking for it. Once the reloaded list contains a coupon that was not there before the redemption, bring that coupon into view. This should happen once per successful redemption. Ordinary pull-to-refresh, cancelled redemptions and the user's own scrolling should behave as they do today.

When the redemption screen returns RESULT_OK, the launchRedeem callback sets hasRedeemCode, calls getListCoupon(), shows the toast and clears the input with updateCode(""). Nothing there tells the list that this reload differs from any other. The LazyColumn in SwipeLayout receives no state argument, so it uses its own internal scroll state, and the fragment has no means of moving it. The toast is therefore the only feedback about the coupon itself.

The item keys make this worse than it first looks. itemsIndexed uses item.id ?: index as the key, and LazyColumn holds on to the key of its first visible item when the data changes. If a coupon is inserted above that item, the list keeps the old item in place and the new one ends up above the viewport. So even a user who is at the very top of the list can miss a coupon that arrives in first position.

Take a list with ids 11, 12 and 13, with 11 at the top of the screen, and a reload that returns 14, 11, 12 and 13. Under the present lines, coupon 11 stays at the top edge and coupon 14 sits out of sight above it. With the new behaviour, 14 is the first id missing from the earlier set, its index is 0, and the list moves to index 0. If the reload returns 11, 12, 13 and 14 instead, the index is 3 and the list moves as far towards that row as its content allows.

The simplest alternative is to scroll to the top after every successful redemption. That assumes new coupons always come first, and nothing in this fragment guarantees the order of listCoupons. Comparing ids works for either order and reuses the same id that already identifies a row in the LazyColumn. I therefore take a snapshot of the known ids before the reload and look for the first id outside it afterwards.

The snapshot has to be taken before getListCoupon() runs, because the new list may replace the old one at any point after that call. Inside viewModel.apply, listCoupons.value gives the current coupons, so the snapshot belongs just ahead of the reload. The check for RESULT_OK comes earlier in the callback, so a cancelled redemption never records anything and cannot cause a later scroll. A plain pull-to-refresh with no redemption behind it finds no snapshot and leaves the list alone.

The scroll itself belongs in a LaunchedEffect keyed on the coupons, since scrollToItem is a suspend function and the right moment is when the list content changes. I keep the snapshot in an ordinary property rather than in Compose state, because nothing needs to recompose when it changes. Clearing it before the scroll ensures that an interrupted scroll is not repeated on the next refresh. I prefer scrollToItem to an animated scroll, because it goes directly to the row and leaves little time for a touch or another list update to interrupt it.

If the reload fails, or the view model publishes an empty list before the real one, no unknown id is found and the snapshot stays. The next refresh that does deliver the coupon then brings it into view, which is what the user is waiting for at that point. The cost is that a redemption which adds no coupon leaves the snapshot pending, and a later refresh with an unrelated new coupon would scroll to it once. I accept that, because the coupon is new to the user in that case too.

Coupons with a null id need care. Their key falls back to the index, so they have no identity that survives a reload, and treating them as new would send the list to an arbitrary row. They are left out of the snapshot and skipped in the search. If the list is empty when the result arrives, every coupon with an id counts as new, and the first of them becomes the target. That usually means the top, where a freshly filled list starts anyway.

The snapshot does not survive recreation of the fragment. The loss matters only if the fragment is recreated between the redemption result and the arrival of the reloaded list, and the result is simply today's behaviour. Writing the ids into the saved state for that short interval does not seem worthwhile. MyRewardsActivity opens this fragment through newArgs, and that function and its argument keys need no change.

A UI test should start with a list longer than the screen, deliver RESULT_OK, and publish a list with one extra id, once at the front and once at the end, expecting that row to be displayed each time. It should also check that a cancelled result followed by the same list change does not scroll, that a second refresh after a successful scroll leaves the position alone, and that an extra coupon with a null id is ignored.

@@ -3,7 +3,9 @@
  * hands codes to a redemption activity. extractData copies the arguments into the view model's
  * hasRedeemCode and redeemCode, and onCreate then opens the redemption screen at once if that code
  * is not blank. A successful redemption result marks the code as redeemed, reloads the coupons,
- * shows a toast and clears the input. The composables collect codeSF, loadingState and listCoupons
+ * shows a toast and clears the input. Once the reloaded list holds a coupon that was not there
+ * before the redemption, the list scrolls to it.
+ * The composables collect codeSF, loadingState and listCoupons
  * from the view model and send coupon taps to the detail page or the marketplace tab.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,12 @@
 
 class MyRewardFragment : BaseMVVMFragment<MyRewardVM, AppVMPFP2>() {
     /**
+     * Ids of the coupons that were listed when the last redemption succeeded. Null when no
+     * redeemed coupon is waiting to be brought into view.
+     */
+    private var couponIdsBeforeRedeem: Set<Any>? = null
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires. Any result code other than RESULT_OK, such as a cancel,
      * leaves the view model untouched.
@@ -53,6 +64,9 @@
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             viewModel.apply {
                 hasRedeemCode = true
+                // Taken before the reload, so that the redeemed coupon can be told apart from the
+                // coupons the user already had.
+                couponIdsBeforeRedeem = listCoupons.value.mapNotNull { it.id }.toSet()
                 getListCoupon()
                 showToast(getString(R.string.redeemed_successfully))
                 // The input is cleared only after a successful redemption, so a cancelled attempt
@@ -132,14 +146,17 @@
                 viewModel.getListCoupon()
             }
         ) {
-            val listCoupons = viewModel.listCoupons.collectAsStateWithLifecycle()
+            val coupons = viewModel.listCoupons.collectAsStateWithLifecycle().value
+            val listState = rememberLazyListState()
+            ScrollToRedeemedCoupon(coupons = coupons, listState = listState)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 itemsIndexed(
-                    items = listCoupons.value,
+                    items = coupons,
                     key = { index, item -> item.id ?: index }
                 ) { _, data ->
                     ItemRewardContent(modifier = Modifier.animateItemPlacement(), coupon = data)
@@ -157,6 +174,37 @@
                 sendToNav { it.showPage(FragmentDetailCoupon::class, args) }
             },
             onClickAction = { showMarketPlace() })
+    }
+
+    /**
+     * Brings the coupon gained by the last successful redemption into view. The item keys make the
+     * list hold its position when a coupon is inserted above, so it would otherwise stay hidden.
+     */
+    @Composable
+    private fun ScrollToRedeemedCoupon(
+        coupons: List<ItemCouponDataShow>,
+        listState: LazyListState
+    ) {
+        LaunchedEffect(coupons) {
+            val knownIds = couponIdsBeforeRedeem ?: return@LaunchedEffect
+            val index = indexOfNewCoupon(coupons, knownIds)
+            // Nothing new yet, for example after a failed reload: keep waiting for the next list.
+            if (index < 0) return@LaunchedEffect
+            // Cleared before scrolling, so an interrupted scroll is not repeated on a later refresh.
+            couponIdsBeforeRedeem = null
+            listState.scrollToItem(index)
+        }
+    }
+
+    /**
+     * Returns -1 when every coupon is known. A coupon without an id cannot be recognised after a
+     * reload, so it never counts as new.
+     */
+    private fun indexOfNewCoupon(coupons: List<ItemCouponDataShow>, knownIds: Set<Any>): Int {
+        return coupons.indexOfFirst { coupon ->
+            val id = coupon.id
+            id != null && id !in knownIds
+        }
     }
 
     override fun logScreenFirebase() {
